The JEI test only checks what loading handed to the recorder, plus two "nothing gets through" cases. Nobody checks that running the anvil and description registrations again gives the same result as loading did. There is also no case that registers a single valid anvil line on its own. The config swaps are also fragile: if a registration throws, the edited anvil lines or the switched-off description flag stay in place for every later test. The test should cover re-registration, a lone valid anvil line and the switched-on description path. It should always put the config back.

The two tests in this class work on two things. One is the recorder that loading filled, which is `StandInLauncher.jei`. The other is a fresh `JeiRecorder` that a test registers into by hand after it edits `ConfigAnvil.recipes` or `ConfigDescription.jei`. The hand-run parts only prove one direction each. `anvilRecipes` mixes one good line, `saved[0]`, with three lines that name `njarm:nothing`, and expects one recipe. `infoPages` turns the switch off and expects an empty `ingredientInfo`. Neither test re-runs a registration under normal config. So nothing shows that `JeiAnvilRecipes` or `JeiItemDescriptions`, called directly, produce what loading produced. That matters: the 45 recipes and 53 pages could come from somewhere else during loading while a direct `register` call silently does less.

The config handling is the second weakness. Both tests assign the static field, register, and then restore it. The restore happens before the assertion, as the comment says. It still sits after the `register` call, so an exception thrown there skips it. In `infoPages` the restore also writes a hard-coded `true` rather than the value that was there before. If a run ever starts with the switch off, the test quietly turns it on for everyone after it.

I want two small private helpers that each own one swap. The first takes the anvil lines. It saves `ConfigAnvil.recipes`, installs the given lines, registers into a new `JeiRecorder` inside a try block, restores the saved array in `finally`, and returns the `"minecraft.anvil"` list. The second does the same for descriptions. It takes the desired value of `ConfigDescription.jei`, restores the previous value in `finally`, and returns `ingredientInfo`. I considered adding a try/finally to each test body instead. A helper is better because the new cases need the same swap three more times. It also keeps each case to a couple of readable lines in the existing style.

With the helpers in place, the existing checks stay as strict as they are. `anvilRecipes` still feeds the same four lines and still expects exactly one recipe. `infoPages` still expects an empty map with the switch off. A new `anvilRecipesFromConfig` test registers the loaded `ConfigAnvil.recipes` again and expects 45 recipes, the first giving `sapphire_sword`. This is probably right, because loading most likely built its list from that same array through the same class. The test also registers the single line "minecraft:diamond_sword, -1, blockRuby, -1, njarm:ruby_sword, -1, 1, 10". That is the line the existing case spoils three ways with `njarm:nothing`, so it should be valid once those are removed. Today that line alone goes untested. Under the new case it must give one recipe whose left input is `minecraft:diamond_sword` and whose output is `ruby_sword`. For the right input I only check that it is not empty. It comes from the ore name `blockRuby`, so pinning a particular item would depend on ore dictionary order.

For descriptions, `infoPages` also registers with the switch on and expects 53 pages, the same count loading gave. That again probably holds because loading used `JeiItemDescriptions` for all its pages. The map keys are item stacks that presumably compare by identity, so a fresh registration should not merge entries.

There are a few edge cases. When a registration records no anvil recipes at all, the recorder may hand back null for the category. None of the new cases expects zero anvil recipes, so the helper returns the list as is, and the existing `size()` call behaves as it does today. Restoring the saved boolean instead of `true` changes nothing in a normal run, where the switch starts on. The same goes for the saved anvil array. The `JeiRecorder` import stays in use for the casts and the helpers, so no import changes are needed.

What the tests then pin down: each registration repeats what loading produced, a lone valid ruby line yields exactly one correctly shaped recipe, the off switch still yields nothing, and config edits never leak out of a test, even when registration fails.

@@ -36,13 +36,26 @@
         // Each line has eight comma-separated fields. Three of the lines name njarm:nothing as the
         // left input, right input or output. Only saved[0] must produce a recipe, so entries with
         // unknown items are skipped rather than failing the rest.
-        ConfigAnvil.recipes = new String[] {"njarm:nothing, -1, blockRuby, -1, njarm:ruby_sword, -1, 1, 10", saved[0],
-                "minecraft:diamond_sword, -1, njarm:nothing, -1, njarm:ruby_sword, -1, 1, 10", "minecraft:diamond_sword, -1, blockRuby, -1, njarm:nothing, -1, 1, 10"};
-        JeiRecorder jei = new JeiRecorder();
-        new JeiAnvilRecipes().register(jei);
-        // Restored before asserting so a failure leaves the config intact.
-        ConfigAnvil.recipes = saved;
-        assertEquals(1, jei.recipes.get("minecraft.anvil").size());
+        List<Object> filtered = registerAnvil(new String[] {"njarm:nothing, -1, blockRuby, -1, njarm:ruby_sword, -1, 1, 10", saved[0],
+                "minecraft:diamond_sword, -1, njarm:nothing, -1, njarm:ruby_sword, -1, 1, 10", "minecraft:diamond_sword, -1, blockRuby, -1, njarm:nothing, -1, 1, 10"});
+        assertEquals(1, filtered.size());
+    }
+
+    @Test
+    public void anvilRecipesFromConfig() {
+        // Registering the loaded config again against a fresh recorder gives the same 45 recipes,
+        // starting with the sapphire sword.
+        List<Object> again = registerAnvil(ConfigAnvil.recipes);
+        assertEquals(45, again.size());
+        JeiRecorder.AnvilRecipe first = (JeiRecorder.AnvilRecipe) again.get(0);
+        assertSame(item("sapphire_sword"), first.outputs.get(0).func_77973_b());
+        // A single valid line gives exactly one recipe with the named left input and output.
+        List<Object> ruby = registerAnvil(new String[] {"minecraft:diamond_sword, -1, blockRuby, -1, njarm:ruby_sword, -1, 1, 10"});
+        assertEquals(1, ruby.size());
+        JeiRecorder.AnvilRecipe recipe = (JeiRecorder.AnvilRecipe) ruby.get(0);
+        assertSame(item("minecraft:diamond_sword"), recipe.leftInputs.get(0).func_77973_b());
+        assertFalse(recipe.rightInputs.isEmpty());
+        assertSame(item("ruby_sword"), recipe.outputs.get(0).func_77973_b());
     }
 
     @Test
@@ -55,12 +68,37 @@
                 && e.getValue().get(0).equals("This requires a netherite pickaxe in order to mine")));
         assertTrue(info.entrySet().stream().anyMatch(e -> "njarm:pigman".equals(String.valueOf(ItemMonsterPlacer.func_190908_h((ItemStack) e.getKey())))
                 && e.getValue().get(0).equals("Behaves like the piglins in vanilla 1.16+")));
-        // With the JEI description switch off, registering must add no pages. The switch is turned
-        // back on before the assertion.
-        ConfigDescription.jei = false;
+        // With the JEI description switch off, registering must add no pages. Switched on, it must
+        // give the same 53 pages again. The switch is put back after each registration.
+        assertTrue(registerDescriptions(false).isEmpty());
+        assertEquals(53, registerDescriptions(true).size());
+    }
+
+    // Registers the given anvil lines against a fresh recorder and returns what it recorded. The
+    // loaded config is put back even if registering throws.
+    private static List<Object> registerAnvil(String[] lines) {
+        String[] saved = ConfigAnvil.recipes;
+        ConfigAnvil.recipes = lines;
         JeiRecorder jei = new JeiRecorder();
-        new JeiItemDescriptions().register(jei);
-        ConfigDescription.jei = true;
-        assertTrue(jei.ingredientInfo.isEmpty());
+        try {
+            new JeiAnvilRecipes().register(jei);
+        } finally {
+            ConfigAnvil.recipes = saved;
+        }
+        return jei.recipes.get("minecraft.anvil");
+    }
+
+    // Registers the item descriptions with the JEI switch set as given and returns the pages. The
+    // previous switch value is put back even if registering throws.
+    private static Map<Object, List<String>> registerDescriptions(boolean enabled) {
+        boolean saved = ConfigDescription.jei;
+        ConfigDescription.jei = enabled;
+        JeiRecorder jei = new JeiRecorder();
+        try {
+            new JeiItemDescriptions().register(jei);
+        } finally {
+            ConfigDescription.jei = saved;
+        }
+        return jei.ingredientInfo;
     }
 }
